The gesture edges are always drawn with the alpha that comes from the saved edge color, which is fully opaque gray when nothing is saved. Users who want faint or fully invisible trigger strips have no way to get them, short of a color picker that stores alpha. They should be able to set an edge opacity, as a percentage, on top of the chosen color. The edges should repaint when the opacity changes. Leaving the setting alone must look exactly as today, and an invisible edge must still respond to gestures.

Today the edge color comes from one place. colorRunnable reads the int stored under "myColor". If nothing is saved it falls back to a local basicColor of 0xff888888. It then hands that value straight to the subclass's updateEdgesColor. The only way for an edge to be anything but solid is for the stored color itself to carry a lower alpha byte. Whatever screen writes "myColor" probably offers a plain color choice, so in practice the strips and corners are painted at full strength.

For a gesture overlay that is a real gap. A solid gray strip along the screen edge is a visual cost that many people would rather not pay once they know where the triggers are. Being able to dim the strips, or hide them entirely while keeping them touchable, is the natural next option for this class.

The overlay windows already allow it. getLayoutParameter builds every edge and corner window with PixelFormat.TRANSLUCENT, so a color with a reduced alpha should really show what lies beneath, rather than blending against black. Nothing about the window setup has to change. I only extend its comment to say the translucent format is what lets a dimmed edge color through.

I want the opacity kept separate from the color, as a percentage stored under "edge_opacity" and defaulting to 100. That way a user can pick a color once and dim it independently. I also leave "myColor" alone, because it is an existing stored setting and other screens may rely on its format. The alternative of rewriting the alpha byte of "myColor" when the user moves an opacity control would lose the original color's own alpha and couple two controls that people think of as separate.

The combination happens where the color is already read. colorRunnable will read "myColor" as before, now with a named DEFAULT_EDGE_COLOR in place of the local basicColor, at the same 0xff888888. It passes the result through a static applyOpacity before calling updateEdgesColor. Doing it there, in the base class, means every subclass gets the option without touching its own updateEdgesColor. That matters because the corner and horizontal triggers each implement that method separately. It also keeps the existing property that the runnable reads preferences each time it runs, so values saved after construction are picked up.

applyOpacity multiplies the color's existing alpha by the percentage and rounds. It keeps red, green and blue through Color.argb, which needs a new android.graphics.Color import. Multiplying instead of replacing the alpha means a color that was already saved with some transparency gets fainter still rather than suddenly becoming more opaque. I use Math.round on a float division so that halfway values do not always drift downward.

Concrete values show the effect. With nothing saved for either key, the present lines pass 0xff888888 to updateEdgesColor. The new lines compute 255 times 100 over 100, which is 255, and also pass 0xff888888. That is the no-change guarantee the task asks for. With the opacity set to 50 and the default color, the alpha becomes 255 times 50 over 100, which is 127.5, rounded to 128. The subclass receives 0x80888888 instead of 0xff888888. With a saved color of 0x80888888 at 50 percent, the alpha becomes 64 and the result is 0x40888888.

Zero percent gives an alpha of 0, so the edge is completely transparent. That is intended. The window itself is still there with its size and gravity from getLayoutParameter, so touches on it still reach the trigger view. The user gets invisible but working gesture edges. I say so in the task because it is the main reason someone would turn the setting all the way down.

Out-of-range values need care. A preference file can be edited by hand, or a slider could be configured with a wrong maximum. A percentage of 150 would give an opaque color an alpha above 255, and Color.argb would shift the excess bits off the top of the int, leaving the edge fainter than at 100. A negative value would do worse. So a private clampOpacity pins the value to 0..100. Both getEdgeOpacity, which reads the preference, and applyOpacity, which may be called with any int, use it. setEdgeOpacity clamps before storing as well, so the saved value is always sane.

The read follows the file's existing style of prefs.getInt with a default, like "swipe_distance" and "vibrate_strength". I do not add a guard against a string being stored under the key. The other preferences here do not have one either, and a settings screen for this option would presumably write an int the same way the vibration strength is written.

A settings screen or the service also needs a way to change the value and see it at once, so I add a public setEdgeOpacity. It writes the clamped value with apply() and then posts colorRunnable on mHandler. apply() updates the in-memory preferences immediately, so the runnable is guaranteed to read the new value when it runs. Posting rather than calling directly matters. The Handler is bound to the thread that constructed the trigger, which the constructor comment says must have a looper and is normally the main thread. The views are therefore only repainted on that thread even if the setter is called from elsewhere. Before posting I remove any pending colorRunnable, so rapid slider movements do not queue a pile of identical repaints.

A public getEdgeOpacity accompanies it, returning the clamped stored percentage. A settings screen can then show the current value without knowing the key or default. Neither method changes anything existing callers rely on. updateViews, destroyViews, updateEdgesThickness, doWhenUp and getDistance keep their behaviour. The new constants sit beside DEFAULT_HORIZONTAL_EDGES_GRAVITY with package visibility, like it. The class header comment and the colorRunnable comment are updated because they would otherwise describe the color as passed through unchanged.

One thing still to be checked is how each subclass applies the color. If updateEdgesColor sets it as a background color on the trigger views, which is probably the case, the alpha is honoured directly. If a subclass instead forces full alpha or uses the color on a drawable that ignores alpha, that subclass would need its own follow-up. The base-class contract is simply that the int passed in now includes the chosen opacity.

A test should pin down that applyOpacity(0xff888888, 100) returns 0xff888888 unchanged. It should also check that applyOpacity(0xff888888, 50) returns 0x80888888 and that applyOpacity(0x80888888, 50) returns 0x40888888. Values of -10 and 150 must clamp to fully transparent and unchanged alpha respectively, with the color channels never altered. A second check should confirm that after setEdgeOpacity(30), getEdgeOpacity returns 30 and one colorRunnable run delivers the scaled color to updateEdgesColor.

@@ -4,7 +4,8 @@
  * Handler, the vibrator and an ActionRunnable. getLayoutParameter builds the translucent overlay
  * window parameters for each edge, and subclasses create, recolor, resize and remove the eight
  * PieTriggerView fields. The Runnables are meant to be posted or removed on mHandler:
- * colorRunnable refreshes the edge color, tapRunnable replays a tap at the stored raw coordinates,
+ * colorRunnable refreshes the edge color at the saved edge opacity, tapRunnable replays a tap at the
+ * stored raw coordinates,
  * and longClickRunnable gives feedback and asks for the triggers to be minimized. doWhenUp handles
  * finger release: it clears the detector state, fires a pending scroll-to-top and cancels the
  * long-press.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -31,6 +33,12 @@
 public abstract class PieControlTrigger {
 
     static final int DEFAULT_HORIZONTAL_EDGES_GRAVITY = Gravity.CENTER;
+    static final int DEFAULT_EDGE_COLOR = 0xff888888;
+    /**
+     * Edge opacity as a percentage of the edge color's own alpha; 100 leaves the color unchanged.
+     */
+    static final int DEFAULT_EDGE_OPACITY = 100;
+    static final String EDGE_OPACITY_KEY = "edge_opacity";
     public static String location = null;
     protected Context mContext;
     protected ActionRunnable actionRunnable;
@@ -47,15 +55,16 @@
     protected float x1, y1, enter_x1, enter_y1;
     Handler mHandler;
     /**
-     * Reads "myColor" each time it runs, so a color saved after construction is still picked up;
-     * with no saved value it passes opaque gray 0xff888888 to the subclass's updateEdgesColor.
+     * Reads "myColor" and the edge opacity each time it runs, so values saved after construction
+     * are still picked up. With no saved color it starts from opaque gray 0xff888888, and with no
+     * saved opacity that color reaches the subclass's updateEdgesColor unchanged. Otherwise the
+     * color's alpha is scaled by the opacity, for example 0xff888888 at 50 becomes 0x80888888.
      */
     protected Runnable colorRunnable = new Runnable() {
         @Override
         public void run() {
-            final int basicColor = 0xff888888;
-            int edgeColor = prefs.getInt("myColor", basicColor);
-            updateEdgesColor(edgeColor);
+            int edgeColor = prefs.getInt("myColor", DEFAULT_EDGE_COLOR);
+            updateEdgesColor(applyOpacity(edgeColor, getEdgeOpacity()));
         }
     };
     /**
@@ -116,7 +125,9 @@
     /**
      * Creates a TYPE_PRIORITY_PHONE overlay sized edgeWidth by edgeHeight, with flags from
      * Common.getMarginFlags. The gravity pins the window to its edge or corner, for example
-     * DEFAULT_HORIZONTAL_EDGES_GRAVITY, which is CENTER.
+     * DEFAULT_HORIZONTAL_EDGES_GRAVITY, which is CENTER. The translucent pixel format is what lets
+     * an edge color dimmed by the edge opacity show what lies beneath; at opacity 0 the window is
+     * invisible but still receives touches.
      */
     protected WindowManager.LayoutParams getLayoutParameter(int edgeWidth, int edgeHeight, int edgeGravity) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(edgeWidth, edgeHeight, WindowManager.LayoutParams.TYPE_PRIORITY_PHONE, Common.getMarginFlags(mContext), PixelFormat.TRANSLUCENT);
@@ -164,6 +175,39 @@
     }
 
     /**
+     * The edge opacity from preferences as a percentage, 100 when unset. Stored values outside 0 to
+     * 100 are clamped, so a hand-edited preference cannot spill into the color channels.
+     */
+    public int getEdgeOpacity() {
+        return clampOpacity(prefs.getInt(EDGE_OPACITY_KEY, DEFAULT_EDGE_OPACITY));
+    }
+
+    /**
+     * Saves a new edge opacity, clamped to 0..100, and repaints the edges. The repaint is posted on
+     * mHandler, so this may be called from any thread while the views are only touched on the
+     * thread that built the trigger. A repaint still pending is replaced rather than queued again.
+     */
+    public void setEdgeOpacity(int percent) {
+        prefs.edit().putInt(EDGE_OPACITY_KEY, clampOpacity(percent)).apply();
+        mHandler.removeCallbacks(colorRunnable);
+        mHandler.post(colorRunnable);
+    }
+
+    /**
+     * Scales the alpha channel of color by percent and keeps its red, green and blue. A color that
+     * already carries its own transparency gets fainter still, for example 0x80888888 at 50
+     * becomes 0x40888888. Percent is clamped to 0..100, so 100 returns the color unchanged.
+     */
+    static int applyOpacity(int color, int percent) {
+        int alpha = Math.round(Color.alpha(color) * clampOpacity(percent) / 100f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int clampOpacity(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * A non-static inner class, so each view is tied to the trigger instance that created it.
      */
     public abstract class PieTriggerView extends LinearLayout {
